The main screen tests repeat the same checks by hand, and the copies have drifted. Pager page and selected tab are both checked for Home and Me, but after the first tap on Explore only the page is. The launch test reads the login intent without first checking that one was started, so a missing login screen ends in a null pointer error instead of a failed assertion. Please have each of these checks stated once and applied the same way wherever it is needed, including the selected tab for Explore. No existing check may be lost.

The tests keep asking two questions of the activity: which tab is showing, and whether the login screen was started. Each is spelled out in full wherever it comes up. The tab question takes a read of viewpager.getCurrentItem() and a findViewById(...).isSelected() call; the login question takes a read of getNextStartedActivity() and a comparison of class names. None of this is hard to read alone, but the copies no longer match, and that is the real reason to bring them together.

The tab check is complete in two places out of three. For Home the test wants page 0 and tabHome selected, and after the KEY_SWITCH_TAB event it wants page 2 and tabMe selected. After the first tap on Explore it only wants page 1. The comment above that tap already speaks of "the now selected tab", so the test relies on a fact it never asserts. If the pager moved to page 1 while tabExplore stayed unselected, that step would pass today.

The login check has drifted differently. The unauthorized test asserts that the intent is not null before it looks at the component. The launch test goes straight to offer.getComponent(). If launch starts nothing, getNextStartedActivity() returns null and the launch test dies with a NullPointerException on that line. It still goes red, but as an error in the test code and not as a statement about the screen, while the other test reports the same situation as a plain assertion failure.

I want one helper per question, next to guestToken, which already sets the pattern of a small private static method serving the tests. assertTabShown takes the activity, a page and a tab id, and makes both assertions. assertLoginStarted takes the activity, reads the next started intent, asserts that it is there and that it names LoginActivity, and hands the intent back. Returning it matters because the launch test goes on to read the isFirstLaunch extra, whereas the unauthorized test has no further use for it and can ignore the result.

The tap itself is also written twice, and with the same tab id both times. I give it a short helper, tapTab, so that the Explore steps read as tap, check, tap, in the same terms as the tab check. It does no more than the present findViewById and performClick chain, and I do not make it assert on what performClick returns, since that would be a new claim about how the tabs are wired that nobody has asked for.

I considered moving the activity into a field filled before every test, which would spare the helpers a parameter. I decided against it. It would change the order of things around the launch, which the launch test is specifically about, and it would save only an argument per call. Passing the activity keeps each test readable from top to bottom and keeps the helpers static like guestToken. I also leave the isFirstLaunch check out of the login helper, because only the launch case claims that mode; folding it in would force a flag onto the other caller.

Two cases show the difference. Suppose the first tap leaves the pager on 1 but tabExplore is not selected. The present lines compare 1 with 1, find reclicks empty and carry on to the second tap; with assertTabShown(activity, 1, R.id.tabExplore) the page comparison passes and the selection assertion then fails at that step. Suppose instead that launch starts no activity. The present line calls getComponent() on null and throws; assertLoginStarted stops at assertNotNull with an AssertionError. When everything behaves, both versions pass, and the extra is read from the same intent as before.

One point needs care: getNextStartedActivity() takes the intent off the queue, so the helper must read it exactly once and must not be called twice for one expected login. Each of the two tests calls it once, at the place where the direct read stands now, so the order of reads is unchanged. I put that consuming behaviour in the helper's comment, because the name alone does not reveal it.

The order of assertions moves slightly in the launch test. Selection of tabHome is now checked right after the page and before the HomeFragment check, where today it comes after. All three only read state, so the outcome of the test does not depend on it; at most a different one of them is reported first when several are wrong. The comment on the Explore step should also say that the first tap selects the tab, since that is now asserted.

The one new expectation is the selected state of Explore. The Me step already requires selection to follow the pager, so Explore probably satisfies it with no change to the activity, though that still has to be confirmed by running the tests. No further test is needed, as the tightened steps themselves pin down what was left open.

@@ -46,6 +46,25 @@
         TestServer.get();
     }
 
+    private static void tapTab(MainActivity activity, int tabId) {
+        activity.findViewById(tabId).performClick();
+    }
+
+    private static void assertTabShown(MainActivity activity, int page, int tabId) {
+        // The pager and the tab bar must agree, so a page is never checked without its tab.
+        assertEquals(page, activity.viewpager.getCurrentItem());
+        assertTrue(activity.findViewById(tabId).isSelected());
+    }
+
+    private static Intent assertLoginStarted(MainActivity activity) {
+        // Reading the intent also takes it off the queue, so this is called once for each login
+        // screen expected. The intent is returned for checks on its extras.
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
     private static String guestToken() {
         // The wait in the launch test treats an empty result as meaning no token has been saved
         // yet.
@@ -61,12 +80,10 @@
         TestServer.waitFor(() -> !guestToken().isEmpty());
 
         // Home is pager page 0, the first fragment added, and its tab is selected.
-        assertEquals(0, activity.viewpager.getCurrentItem());
+        assertTabShown(activity, 0, R.id.tabHome);
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof HomeFragment);
-        assertTrue(activity.findViewById(R.id.tabHome).isSelected());
         // A guest's first launch offers the login screen in its first-launch mode.
-        Intent offer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), offer.getComponent().getClassName());
+        Intent offer = assertLoginStarted(activity);
         assertTrue(offer.getBooleanExtra("isFirstLaunch", false));
     }
 
@@ -78,18 +95,17 @@
         // re-click key is added to reclicks.
         LiveEventBus.get().with(EventManager.KEY_RECLICK_EXPLORE, Object.class).observe(activity, reclicks::add);
 
-        // The first tap only switches to page 1 and posts nothing. A second tap on the now
-        // selected tab posts exactly one re-click event.
-        activity.findViewById(R.id.tabExplore).performClick();
-        assertEquals(1, activity.viewpager.getCurrentItem());
+        // The first tap only switches to page 1 and selects its tab, and posts nothing. A second
+        // tap on the now selected tab posts exactly one re-click event.
+        tapTab(activity, R.id.tabExplore);
+        assertTabShown(activity, 1, R.id.tabExplore);
         assertTrue(reclicks.isEmpty());
-        activity.findViewById(R.id.tabExplore).performClick();
+        tapTab(activity, R.id.tabExplore);
         assertEquals(1, reclicks.size());
 
         // Posting KEY_SWITCH_TAB with 2 must move the pager to page 2 and select the Me tab.
         EventManager.post(EventManager.KEY_SWITCH_TAB, 2);
-        assertEquals(2, activity.viewpager.getCurrentItem());
-        assertTrue(activity.findViewById(R.id.tabMe).isSelected());
+        assertTabShown(activity, 2, R.id.tabMe);
     }
 
     @Test
@@ -114,8 +130,6 @@
         ErrorHandler.errorWithLoginShow(errors.get(0));
 
         assertFalse(LoginManager.getInstance().isLogin());
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(login);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertLoginStarted(activity);
     }
 }
